The two location lookups that gather metadata for the non-CDB to PDB conversion each repeat the same handling: run a query, return "N/A" when no row comes back, otherwise keep the first row, and log SQL errors at info level and fall back to "N/A". The db_create_file_dest lookup also has a second "N/A" check that changes nothing. Any fix to the fallback handling has to be made twice and kept in step. The handling should be stated once, and the stored values and logging should stay exactly as they are today.

Today the class has two private lookups, findTempFileLocation and findDbCreateFileDest. Each gets an ExecuteSql, runs one query inside a try, returns "N/A" if the result list is empty, returns the first element otherwise, and catches SQLException to log it with upgLogger.info and return "N/A". The only real differences are the query text, the connection and the quickSQL overload. The temp file lookup calls quickSQL(query) on a connection from getExecuteSql(false). The create-file-dest lookup calls quickSQL("CDB$ROOT", query) on a connection from getExecuteSql(true). The literal "N/A" appears six times across the two methods.

The create-file-dest method also checks whether rows.get(0) equals "N/A" and, if it does, returns "N/A". That is the same value it would return on the next line anyway, so the check only adds noise. It looks like it was meant to treat the nvl fallback specially, but it does nothing different.

My plan is to move the shared part into one private method, firstRowOrNotAvailable, and give it the query to run. Because the two lookups use different quickSQL overloads, the simplest shared shape is a tiny private functional interface whose single method returns List<String> and declares SQLException. Each lookup then passes a lambda. I also want a private constant NOT_AVAILABLE for the fallback string so it is spelled once.

There are other ways to do this. One is a helper taking a nullable container name and branching between the two quickSQL overloads. That puts a null-means-something convention into the code and still splits the logic inside the helper. Another is passing the ExecuteSql plus a boolean for the root container. That mixes connection choice with result handling. The lambda keeps each lookup responsible for what it queries and where, and keeps the helper responsible only for how the result is read and how failure is handled. Since the original code catches SQLException around quickSQL, quickSQL must declare it, so the interface method has to declare it as well for the lambdas to compile.

Ordering and exception scope need a careful look. Before, getExecuteSql was called outside the try, and the query string, including upgcfg.getTargetCdb().toUpperCase(Locale.ENGLISH), was built inside it. Only SQLException was caught, so a runtime failure while building the string escaped either way. Building the string before calling the helper therefore changes nothing observable: no SQL runs before it in either version, and the same exceptions propagate. The comment about nvl and English upper-casing moves with the query it describes. The comment about SQL errors being logged at info level and replaced by N/A moves onto the helper, where that behaviour now lives. The header comment's claim that each lookup returns N/A on no row or a thrown query stays true.

Take the create-file-dest query on an instance where db_create_file_dest is unset. nvl makes the row come back as "N/A". Today the equality check fires and "N/A" is returned. With the helper, the list is non-empty and rows.get(0), which is "N/A", is returned, so it is the same value. If the parameter is set to "/u01/oradata", both versions return "/u01/oradata". If the target CDB name matches no instance, the list is empty and both return "N/A". For the temp file lookup, a tablespace with two temp files yields the first row in both versions, and a SQLException yields an info log line and "N/A" in both.

One subtle point: the removed equality check would throw a NullPointerException if quickSQL ever put a null in the first position. With nvl around gp.value that probably cannot happen for this query. The helper would return the element as is, just as the temp file lookup already does. I accept that small alignment.

Nothing outside the class changes. The constructor, executeStep, action and the two context keys are untouched, so the drain actions and the NonCDBToPDB task list keep constructing the step exactly as before. A test should mock ExecuteSql and pin four cases for each lookup: an empty result gives "N/A", a single row is passed through, the first of several rows is kept, and a thrown SQLException gives "N/A" with an info log. For the create-file-dest lookup it should also check that an "N/A" row from nvl is stored as "N/A", and that the query is still issued against CDB$ROOT.

@@ -24,6 +24,19 @@
  */
 public class NonCDBToPDBMeta extends AbstractNonCDBToPDB implements DrainStep {
 
+    /**
+     * Value stored in the job context when a location cannot be determined.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * A single location lookup that may fail with a SQL error.
+     */
+    @FunctionalInterface
+    private interface LocationQuery {
+        List<String> run() throws SQLException;
+    }
+
     public NonCDBToPDBMeta(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
     }
@@ -35,58 +48,36 @@
 
     private String findTempFileLocation() {
         ExecuteSql sql = getExecuteSql(false);
-        try {
-            // If the default temporary tablespace has several files, only the first row returned
-            // is kept.
-            List<String> rows = sql.quickSQL(String.join(
-                    " ",
-                    "SELECT FILE_NAME",
-                    "FROM DBA_TEMP_FILES ",
-                    "WHERE TABLESPACE_NAME ",
-                    "    =(SELECT PROPERTY_VALUE",
-                    "      FROM DATABASE_PROPERTIES",
-                    "      WHERE PROPERTY_NAME = ",
-                    "      'DEFAULT_TEMP_TABLESPACE');"
-            ));
-            if (rows.isEmpty()) {
-                return "N/A";
-            }
-
-            return rows.get(0);
-        } catch (SQLException serr) {
-            // SQL errors are logged at info level and replaced by N/A.
-            upgLogger.info(serr.getMessage(), serr);
-            return "N/A";
-        }
+        // If the default temporary tablespace has several files, only the first row returned
+        // is kept.
+        String query = String.join(
+                " ",
+                "SELECT FILE_NAME",
+                "FROM DBA_TEMP_FILES ",
+                "WHERE TABLESPACE_NAME ",
+                "    =(SELECT PROPERTY_VALUE",
+                "      FROM DATABASE_PROPERTIES",
+                "      WHERE PROPERTY_NAME = ",
+                "      'DEFAULT_TEMP_TABLESPACE');"
+        );
+        return firstRowOrNotAvailable(() -> sql.quickSQL(query));
     }
 
     private String findDbCreateFileDest() {
         ExecuteSql sql = getExecuteSql(true);
 
-        try {
-            // nvl turns an unset parameter into N/A, and the instance name is matched by
-            // upper-casing both sides, using English locale rules for the CDB name so the result
-            // does not depend on the default locale.
-            List<String> rows = sql.quickSQL("CDB$ROOT", String.join(
-                    " ",
-                    "select nvl(gp.value,'N/A')",
-                    "from gv$parameter gp join gv$instance gi",
-                    "    on (gp.INST_ID=gi.INST_ID)",
-                    "where name='db_create_file_dest' and",
-                    "upper(gi.instance_name)='" + upgcfg.getTargetCdb().toUpperCase(Locale.ENGLISH) + "';"
-            ));
-
-            if (rows.isEmpty()) {
-                return "N/A";
-            }
-            if (rows.get(0).equals("N/A")) {
-                return "N/A";
-            }
-            return rows.get(0);
-        } catch (SQLException serr) {
-            upgLogger.info(serr.getMessage(), serr);
-            return "N/A";
-        }
+        // nvl turns an unset parameter into N/A, and the instance name is matched by
+        // upper-casing both sides, using English locale rules for the CDB name so the result
+        // does not depend on the default locale.
+        String query = String.join(
+                " ",
+                "select nvl(gp.value,'N/A')",
+                "from gv$parameter gp join gv$instance gi",
+                "    on (gp.INST_ID=gi.INST_ID)",
+                "where name='db_create_file_dest' and",
+                "upper(gi.instance_name)='" + upgcfg.getTargetCdb().toUpperCase(Locale.ENGLISH) + "';"
+        );
+        return firstRowOrNotAvailable(() -> sql.quickSQL("CDB$ROOT", query));
     }
 
     @Override
@@ -108,4 +99,21 @@
         addJobContext(ContextValues.target_cdb_file_dest, findDbCreateFileDest());
         upgLogger.info(lang.entxt("END"));
     }
+
+    /**
+     * Runs a location lookup and returns its first row, or N/A when no row comes back or the
+     * query fails. SQL errors are logged at info level and replaced by N/A.
+     */
+    private String firstRowOrNotAvailable(LocationQuery query) {
+        try {
+            List<String> rows = query.run();
+            if (rows.isEmpty()) {
+                return NOT_AVAILABLE;
+            }
+            return rows.get(0);
+        } catch (SQLException serr) {
+            upgLogger.info(serr.getMessage(), serr);
+            return NOT_AVAILABLE;
+        }
+    }
 }
